On the bank step of the payout flow, the country dropdown can be opened even when it has nothing else to offer, because its list is empty or holds only the country already selected. That invites the user to make a choice that does not exist. The dropdown should be usable only when a different country can be picked, and an open menu should close if that stops being true.

The dropdown's enabled argument is information.canChangeCountry and nothing else. That flag says whether the caller permits a change, but not whether there is anything to change to. The alternatives come from information.bankSupportedCountries, which is never compared with the selected country. An unlocked screen whose single supported country is the selected one therefore presents an enabled control whose only possible result is the value it already shows.

Two conditions have to hold together: the caller allows a change, and the list contains at least one country that differs from country. I compute the second with any and combine it with canChangeCountry, so a locked screen stays locked whatever the list contains. Testing the size of the list would be shorter but wrong in one case: a list with one entry that is not the selected country does offer a real choice. I could also ask callers to set canChangeCountry to false in these situations, but this composable already has both the list and the selected country, so deciding here covers every caller.

Take a UnitedStates value, so country is USA, with canChangeCountry true. If the list is just USA, the present code passes true for enabled; the new condition finds no other country and passes false. If the list is CANADA and USA, both versions pass true. An empty list also goes from true to false, while a list holding only CANADA stays true, because the user can still move to it. With canChangeCountry false, the result is false before and after for all of these lists.

The information object can change while the menu is open, and that needs separate care. The expanded state is only set to false here when a country is picked, so turning enabled off does not clear it. The menu could then stay on screen, or come back when the choice returns, depending on how ExposedCountryDropDown treats a disabled control, which still has to be checked. A LaunchedEffect keyed on the combined condition sets expanded to false whenever that condition is false. I prefer this to writing the state directly during composition, since that would be a side effect in the composable body. The effect emits no layout, so it adds no gap to the column.

The options still go to the dropdown as given, and a selected country missing from them is not added. Picking a country still closes the menu and calls onCountrySelected, even when the user picks the current one from a longer list. Tests should pin the enabled state for an empty list, for a list with only the selected country, for a list with only another country, and for a locked screen with two countries. One more test should open the menu, recompose with a list reduced to the selected country, and assert that the menu is closed and that onCountrySelected was not called.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,9 +70,22 @@
                     is com.galrotro.android.payout.presentation.props.InputSectionProps.BankInformation.UnitedStates -> com.galrotro.contract.navigation.destination.PayoutCountry.USA
                 }
 
-                // enabled comes from canChangeCountry, so the caller can lock the country. The
-                // options list is shown as given, and the selected country is not checked against
-                // it.
+                // The caller can lock the country through canChangeCountry. Even when it is
+                // unlocked, the dropdown is only usable if the options hold a country other than
+                // the selected one; an empty list or one with just that country offers no choice.
+                val hasOtherCountry = information.bankSupportedCountries.any { it != country }
+                val canPickCountry = information.canChangeCountry && hasOtherCountry
+
+                // Disabling the dropdown does not reset the menu flag, so a menu that is open when
+                // the choice goes away is closed here.
+                LaunchedEffect(canPickCountry) {
+                    if (!canPickCountry) {
+                        expanded.value = false
+                    }
+                }
+
+                // The options list is shown as given: a selected country that is missing from it
+                // is not added.
                 PayoutInputComposables.ExposedCountryDropDown(
                     modifier = Modifier.testTag("payout_country_dropdown"),
                     expanded = expanded,
@@ -81,7 +95,7 @@
                         expanded.value = false
                         onCountrySelected(selected)
                     },
-                    enabled = information.canChangeCountry,
+                    enabled = canPickCountry,
                     countryDisplayMode = PayoutInputComposables.CountryDisplayMode.BANK_CURRENCY,
                 )
 
